On the course detail screen, a course that comes without a video of its own leaves "开始播放" with nothing to play, even when its chapters contain lessons with videos. The button should then play the first lesson that has a video, and that lesson should be marked as the playing one from the outset. Courses with their own video must behave as they do today.

The play button does nothing more than call detailPlayer.start(), so it depends entirely on a path having been set beforehand. When the course loads, the only source for that path is the video_url field, and it is used only if the reply has it. A course built purely out of lessons therefore loads with no path at all, and pressing the button starts a player that was never given anything. An empty video_url is no better, since the empty text is handed straight to the player.

The chapters are parsed a little further down the same method, so everything needed for a sensible default is already there. I look through them in order for the first lesson whose getVideo_url() is not empty, and cue it with setVideoPath. I do not start it, because a course with its own video does not start on load either, and the button should remain what begins playback. Hiding the button for such courses would be the other obvious answer, but it would withhold videos that the reply does contain. Doing the search inside the click listener would need the chapters kept in a field, and would have to work out whether a lesson had been tapped in the meantime.

Take a course without video_url whose only chapter has two lessons, the first with an empty address and the second with "b.mp4". Today no path is set on load, and the button calls start() regardless. Afterwards "b.mp4" is set, the second lesson has its play flag on, and the button plays it. With a video_url of "a.mp4", the player gets "a.mp4" in both cases and no lesson is flagged, because the search is skipped.

The flag goes on before the adapter is created, so no refresh is needed for the first display; the catalogue probably draws the mark from that same flag. I should check that tapping another lesson clears it, so that two lessons are never marked together. Some replies may hold a null detail or a chapter without lessons. Since this search now runs on every load of a course lacking a video, it has to step over those instead of failing before the tabs are built. If no lesson has a video either, nothing is cued and the button acts as it does now. An empty video_url is still passed to the player first, so that case does not change when there is no lesson to fall back on.

The comment above the button's listener says the course video is what plays at first, which stops being the whole truth, so it needs the new case. A test should pin down four replies: a course with its own video, one without it whose first lesson is unplayable, one with an empty video_url, and one with no playable lesson anywhere. For each it should check the path set on load, which lesson is flagged, and that playback has not begun.

@@ -118,8 +118,8 @@
         navBack.setOnClickListener(v -> finish());
         // Closing hides only the llTo bar; nothing else on the screen changes.
         ivClose.setOnClickListener(v -> llTo.setVisibility(View.GONE));
-        // Starts whatever path was last set on the player: the course video at first, or the most
-        // recently tapped lesson.
+        // Starts whatever path was last set on the player: at first the course video, or the first
+        // lesson with a video when the course has none, and later the most recently tapped lesson.
         tvGotoPlay.setOnClickListener(v -> detailPlayer.start());
         HashMap<String, String> map = new HashMap<>();
         map.put("act", "college_course_info");
@@ -137,7 +137,10 @@
         JsonObject course = JsonParser.parseString(json).getAsJsonObject();
         if (course.has("title")) navTitle.setText(course.get("title").getAsString());
         if (course.has("duration")) tvDuration.setText("时长 " + course.get("duration").getAsString());
-        if (course.has("video_url")) detailPlayer.setVideoPath(course.get("video_url").getAsString());
+        // Empty when the course has no video of its own; a lesson is then cued once the chapters
+        // are read.
+        String courseVideo = course.has("video_url") ? course.get("video_url").getAsString() : "";
+        if (course.has("video_url")) detailPlayer.setVideoPath(courseVideo);
         // 课程介绍: the teacher, who opens the teacher's page (TeacherDetailActivity), and the course's intro
         View intro = LayoutInflater.from(this).inflate(R.layout.college_course_intro, viewPager, false);
         ((TextView) intro.findViewById(R.id.tv_intro)).setText(course.has("intro") ? course.get("intro").getAsString() : "");
@@ -151,6 +154,26 @@
         List<CommerceCollegeMyCourseDetail.DetailBean> chapters = course.has("detail") ? new Gson().fromJson(course.get("detail"),
                 new TypeToken<List<CommerceCollegeMyCourseDetail.DetailBean>>() {
                 }.getType()) : new ArrayList<>();
+        // Without a course video the first lesson that has one is cued and marked, so tvGotoPlay has
+        // something to play. It is not started here, just as the course video is not.
+        if (TextUtils.isEmpty(courseVideo) && chapters != null) {
+            CommerceCollegeMyCourseDetail.DetailBean.ListsBean first = null;
+            for (CommerceCollegeMyCourseDetail.DetailBean chapter : chapters) {
+                // A chapter may come without lessons.
+                if (chapter.getLists() == null) continue;
+                for (CommerceCollegeMyCourseDetail.DetailBean.ListsBean lesson : chapter.getLists()) {
+                    if (!TextUtils.isEmpty(lesson.getVideo_url())) {
+                        first = lesson;
+                        break;
+                    }
+                }
+                if (first != null) break;
+            }
+            if (first != null) {
+                first.setPlay(true);
+                detailPlayer.setVideoPath(first.getVideo_url());
+            }
+        }
         // A missing detail field gives an empty list, so the catalogue page shows no chapters but
         // is still added.
         CommerceCollegeMyCourseDetailListAdapter adapter = new CommerceCollegeMyCourseDetailListAdapter(chapters);
